The UI interface misleads anyone who calls it. Some parameter names describe a different value from the one the implementation takes: an account where an address or a phone number is expected, plurals where a single account is meant, and a "random" flag that is really an automatic one. Most of these are plain strings, so a wrong argument compiles silently. We want the declarations for the notify, register, login, tip, account and set-password screens to say truthfully what each argument is, with short comments where names alone are not enough. Existing callers and implementers must keep compiling and behave as today.

This interface is what the rest of the SDK programs against, so its parameter names are the first documentation a caller meets. Several of them are wrong. startGameNotifyActivity declares its String as account, while YJSDKUIImpl takes the same argument as address. showSetPasswordDialog also says account, and there the implementation says phone. showLoginDialog says accounts and isRandom where the implementation has account and isAuto, and showAccountDialog says accounts and pwds where it has account and password. Nothing fails at compile time, because Java matches arguments by type and position only.

Two calls show the cost. Someone reading the present declaration writes startGameNotifyActivity(activity, "player01"), which looks right, compiles, and hands "player01" to an implementation that treats it as an address. With the parameter called address, the same call still compiles and still delivers "player01", but the declaration now contradicts it before it is ever run. Likewise, accounts in showLoginDialog invites a joined value such as "player01,player02", although a List of AccountInfo sits in the same signature for exactly that purpose. Once the names are account and accountList, the split between one prefilled account and the several known ones is plain.

I considered changing the types instead, for example wrapping the login arguments in a request object or giving addresses and phone numbers types of their own. That would let the compiler catch mistakes, but it means new abstract methods or altered signatures, and YJSDKUIImpl would stop compiling until it followed. Reordering parameters is worse: showSetPasswordDialog takes container before its String, while showBoundAccountListDialog takes it after, and swapping either would break whoever calls it today. Parameter names are not part of a Java method's signature, so correcting them is the one repair here that costs callers and implementers nothing. The differing order I simply state in a comment.

Where I touch a declaration I bring the rest of it into line. showRegisterDialog calls its int type, and its comment has to explain that this is really regPattern; naming it regPattern removes the detour, and the comment is reworded so it does not refer to a name that is gone. The Activity parameters called context become activity, as in the neighbouring methods. In showTipDialog, cancel reads like a flag or a listener next to okText, so it becomes cancelText. cl in showLoginDialog becomes loginListener, following its type.

I want the comments to claim no more than the signatures and the implementation's names support. For isAuto, the meaning is probably automatic login, but the name alone does not prove it, so I rename the flag and leave its effect undocumented. For the tip dialog, I can safely say that only the ok button has a listener parameter, because the signature offers no other. I do not describe what happens when cancel is pressed, since that is up to the implementation.

The edge case to watch is anything that depends on parameter names rather than types. Overriding in Java does not, so IPromotionUI, which extends this interface, and YJSDKUIImpl both stay valid. Every method keeps its name, its return type, and the number, types and order of its parameters. The header also gains a rule that a parameter is named after the value the implementation expects, because the mismatch would otherwise creep back with the next screen.

There is no runtime behaviour for a unit test to pin down, since an interface declaration produces the same calls either way. The useful check is that the whole module compiles with the implementation and the action listener untouched. Beyond that, whoever reviews this should read each String parameter against its counterpart in YJSDKUIImpl, since that agreement is the point of the work. Existing callers of startGameNotifyActivity and showSetPasswordDialog are also worth a look, in case one of them already trusted the old names.

@@ -3,6 +3,9 @@
  * several of them in response to action codes. Each method takes the Activity that hosts the
  * screen. Those that also take an IActionContainer give the screen a container it can notify or
  * close.
+ *
+ * Several methods take neighbouring String arguments, and a swapped pair still compiles. Name
+ * each parameter after the value the implementation expects.
  */
 package com.selvora.sdk;
 
@@ -22,23 +25,39 @@
 public interface YJSDKUI extends IUI {
 
 
-    void startGameNotifyActivity(Activity activity, String account);
+    /**
+     * address is the address handed to the notify screen, not the name of an account.
+     */
+    void startGameNotifyActivity(Activity activity, String address);
 
     /**
-     * type receives the regPattern int that the action listener reads from the action arguments.
+     * regPattern is the int that the action listener reads from the action arguments.
      */
-    void showRegisterDialog(Activity context, int type, IActionContainer container);
+    void showRegisterDialog(Activity activity, int regPattern, IActionContainer container);
 
     void showForgetPwdDialog(Activity activity, IActionContainer container);
 
     void showWelcomeDialog(Activity activity,YJWelcomeDialog.OnLoginClickListener listener);
 
-    void showLoginDialog(Activity activity, String accounts, String pwd, boolean isRandom,
-                         List<AccountInfo> list, YJLoginDialog.OnClickLoginListener cl, IActionContainer container);
+    /**
+     * account and pwd belong to one account. Several accounts go in accountList, never joined
+     * into the account String.
+     */
+    void showLoginDialog(Activity activity, String account, String pwd, boolean isAuto,
+                         List<AccountInfo> accountList, YJLoginDialog.OnClickLoginListener loginListener,
+                         IActionContainer container);
 
-    void showTipDialog(Activity context, String msg, String okText, String cancel, DialogInterface.OnClickListener okListener);
+    /**
+     * okText and cancelText are the button labels. Only the ok button has a listener parameter.
+     */
+    void showTipDialog(Activity activity, String msg, String okText, String cancelText,
+                       DialogInterface.OnClickListener okListener);
 
-    void showAccountDialog(Activity context, String accounts, String pwds, DialogInterface.OnDismissListener onDismissListener);
+    /**
+     * account and password belong to one account; neither holds several values.
+     */
+    void showAccountDialog(Activity activity, String account, String password,
+                           DialogInterface.OnDismissListener onDismissListener);
 
     void showBindPhoneFragment(Activity activity, Bundle args);
 
@@ -52,7 +71,11 @@
 
     void showRegisterAgreementDialog(Activity activity, String registerAgreementUrl);
 
-    void showSetPasswordDialog(Activity activity, IActionContainer container, String account);
+    /**
+     * phone is a phone number, not an account name. It follows container here, whereas
+     * showBoundAccountListDialog takes it before container.
+     */
+    void showSetPasswordDialog(Activity activity, IActionContainer container, String phone);
 
     void showFindPwdDialog(Activity activity, IActionContainer container);
 
